The daily task list shows how long is left until the next day, but that text is worked out once when the list opens and never changes afterwards. A user who leaves the list open reads a wrong time, and after midnight still sees yesterday's tasks.

While the list is open, the hours and minutes should stay right. When the day ends, the list should close and the home screen should make the same day check it makes on resume. Nothing should tick while the home screen is stopped, but the time should be right again on return.

The text in question is set inside showDailyDialog. It reads the clock once into netWorkTime, adds 86400000 to the day start of that moment, splits the difference into hours and minutes and writes the result into the refresh label. Then setupViews runs, the dialog is shown, and nothing comes back to the label. The arithmetic is right; the fault is that it describes only the instant of opening.

Take a list opened with 5,430,000 ms left. The present lines write 1 hour and 30 minutes, and that is still the text twenty minutes later. I want the first value to be identical, and the label to turn to 1 and 29 as soon as fewer than 5,400,000 ms remain.

The end of the day is the worse case. With 90,000 ms left the label says 0 hours and 1 minute, and it goes on saying so after midnight, above rows that were bound for the day before. The comment on reloadDailyTask says the day check belongs to the home screen resuming, and a dialog left open over that screen does not cause a resume. So the open list itself has to notice that its day is over.

The calculation moves out of showDailyDialog into bindRefreshLabel, which takes the label and a time, so that the first drawing and every later one share the same code. The divisions become HOUR_MS and MINUTE_MS, and these agree with the old ones, since dividing by 60 and then by 60000 is dividing by 3,600,000. The branch that falls back to getDefaultTextRes stays, for the case where the computed next day start is already behind the clock.

That method also returns how long its text remains true. I prefer this to a fixed one-minute interval counted from opening. In the 5,430,000 ms example a fixed interval would first fire with 5,370,000 ms left, thirty seconds after the text had gone wrong. Returning the remainder of the minute plus one millisecond gives 30,001, and the next drawing sees 5,399,999 ms, which is 1 hour and 29 minutes.

A platform CountDownTimer is the obvious ready-made tool, but it has that fixed interval and counts towards an end decided at the start. A Handler on the main looper that reads the wall clock on every pass corrects itself. If a pass arrives a hair early it rewrites the same text and asks for a very short delay. The system's minute broadcast would also work, but it needs a receiver registered and unregistered in step with the dialog, which is more to get wrong for one label.

The running part is a small inner class, RefreshCountdown, that holds one dialog, its label and the day start it was opened on. Keeping the three together means a pending pass can never write into the label of a different dialog. showDailyDialog creates it beside the first drawing and sets it going only after show, because its first question is whether the dialog is showing.

That question matters because dismissDailyDialog is not the only way out. The dialog is made not to cancel on an outside touch, but the back key can probably still close it, and then the dailyDialog field stays set. A dismiss listener would catch that, yet a subclass may install its own on the same public field during setupViews, and one would silently replace the other. Checking isShowing at each pass avoids the clash; at worst one pending callback runs, finds the dialog gone and schedules nothing more.

For the end of the day I compare day starts rather than waiting for the time left to reach zero. In the 90,000 ms case the passes come after 30,001 ms, when 59,999 ms remain and the label says 0 and 0, and then 60,000 ms later, one millisecond into the new day. There the day start differs, so the list is dismissed and reloadDailyTask runs. Comparing day starts also covers days that are not 24 hours long. On a longer one the label falls back to the default text and the count looks again each minute; on a shorter one the list closes at the real change of day although the label has time left.

Closing the list is a deliberate choice over rebinding it in place. By its comment, reloadDailyTask may start a network time sync and skip the redraw, so new tasks are not necessarily there when it returns, and reopening at once could show the old rows again. A closed list and the ordinary day check leave the user where a resume would. Whether the check then loads new tasks depends on TimeSource, as it does today, and I leave that logic alone and only widen its comment to name the second occasion.

Handler delays do not advance while the device sleeps, and a stopped home screen has no use for ticks. So the count rests on ON_STOP and picks up on ON_START. Picking up means an immediate pass, which fixes the label or, if midnight went by in the background, closes the list. The resume that follows then makes the day check a second time; a sync already under way is probably not started twice, and that is worth confirming. The observer is already registered in attachFragment, so two more annotated methods are enough, and ON_START with no list open does nothing.

onDestroyView drops the count together with the fragment reference, so no callback remains that could reach a finished screen. HomeOldTaskExtends overrides that method and calls super, so it gets this without any change. dismissDailyDialog stops the count before it dismisses, which also covers reopening, since showDailyDialog calls it first. No existing method changes its signature, and the two subclasses that bind rows go on calling bindTaskProgress and bindTaskButton as before.

One thing to check in the subclasses is whether setupViews writes its own text into the refresh label. Today such a text would survive because it comes later; with a running count it would be replaced straight after show. The label is filled before the hook runs, so I think this is unlikely. A changed time zone can also look like a new day on return, and then the list closes and the check decides, which seems acceptable to me.

A test should pin the texts at a few distances from midnight: 5,430,000 ms gives 1 and 30, 5,399,999 gives 1 and 29, and 59,999 gives 0 and 0, with returned delays of 30,001, 60,000 and 60,000. Beyond that, it should show that a pass on a new day closes the list and runs the day check once, that a dialog closed by the back key schedules nothing further, and that no pass happens between stop and start.

@@ -5,6 +5,8 @@
  * refreshTaskLayout, which reads the shared TaskManager's mUserTask.mDayTasks. Claiming a task,
  * either from the home chest or from a list row, sets isClaim, saves through TaskManager and opens
  * showRewardDialog. Closing the reward dialog redraws the entry and may reopen the list.
+ * While the list is open, a RefreshCountdown keeps its time-left label current and closes the list
+ * once the day it was opened on is over; the count rests while the home screen is stopped.
  * Subclasses supply the list layout and its row binding through the abstract hooks.
  */
 package com.melritor.task.home;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,12 @@
  */
 public abstract class IHomeDailyTask implements LifecycleObserver {
     /**
+     * Units of the time-left label, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
      * Static join point descriptors for the two traced dialog methods, built once and handed to
      * TraceManager each time those methods run.
      */
@@ -86,6 +96,11 @@
      * Guards the Old_Quest analytics event so each instance logs it at most once.
      */
     public boolean oldQuestReported = false;
+    /**
+     * Belongs to the dialog in dailyDialog; dropped when that dialog is dismissed through
+     * dismissDailyDialog or the fragment is destroyed.
+     */
+    private RefreshCountdown refreshCountdown;
 
     static {
         JoinPointFactory factory = new JoinPointFactory("IHomeDailyTask.java", IHomeDailyTask.class);
@@ -132,7 +147,8 @@
             HomeFragment homeFragment = (HomeFragment) fragment;
             this.homeFragment = homeFragment;
             this.context = homeFragment.getActivity();
-            // Registering lets onDestroyView run on ON_DESTROY and drop the fragment reference.
+            // Registering lets onDestroyView run on ON_DESTROY and drop the fragment reference,
+            // and lets the countdown of an open list follow ON_START and ON_STOP.
             this.homeFragment.getLifecycle().addObserver(this);
             refreshTaskLayout();
             AndroidLogger.i("zjx", "homeFragmentExtends onCreate");
@@ -257,9 +273,9 @@
     }
 
     /**
-     * Called when the home screen resumes. If the day from TimeSource differs from the device's
-     * day, a network time sync is started and the layout refresh is skipped; otherwise the layout
-     * is redrawn from the current data.
+     * Called when the home screen resumes, and when the day ends under an open daily list. If the
+     * day from TimeSource differs from the device's day, a network time sync is started and the
+     * layout refresh is skipped; otherwise the layout is redrawn from the current data.
      */
     public void reloadDailyTask() {
         AndroidLogger.i("zjx", "IHomeDailyTask resume reLoadDailyTask");
@@ -299,9 +315,33 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyView(LifecycleOwner owner) {
+        stopCountdown();
         this.homeFragment = null;
         owner.getLifecycle().removeObserver(this);
         AndroidLogger.i("zjx", "homeFragmentExtends onDestroy");
+    }
+
+    /**
+     * Brings the label of an open daily list up to date at once and lets it run on. If the day
+     * ended while the home screen was stopped, the list is closed here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeCountdown() {
+        RefreshCountdown countdown = this.refreshCountdown;
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    /**
+     * The countdown is kept, so resumeCountdown can pick it up when the home screen returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseCountdown() {
+        RefreshCountdown countdown = this.refreshCountdown;
+        if (countdown != null) {
+            countdown.pause();
+        }
     }
 
     @MethodTrace
@@ -322,20 +362,8 @@
                 TextView refresh = dailyView.findViewById(R.id.refresh);
                 long netWorkTime = Calendar.getInstance().getTime().getTime();
                 AndroidLogger.i("zjx", "netWorkTime = " + netWorkTime);
-                // The next day starts 86,400,000 ms (24 hours) after today's day start.
-                long nextDayStartTime = 86400000 + DateParser.getDayStart(netWorkTime);
-                if (nextDayStartTime >= netWorkTime) {
-                    Resources res = MyApp.appContext.getResources();
-                    String resfresh = res.getString(R.string.daily_quest);
-                    long timeleft = nextDayStartTime - netWorkTime;
-                    // The time left is split into whole hours and remaining minutes. Example:
-                    // 5,430,000 ms gives 5,430,000 / 60 / 60000 = 1 hour and (5,430,000 −
-                    // 3,600,000) / 60000 = 30 minutes.
-                    int hours = (int) ((timeleft / 60) / 60000);
-                    refresh.setText(resfresh + String.format(res.getString(R.string.daily_lef), String.valueOf(hours), String.valueOf((int) (((timeleft - ((((long) hours) * 60) * 60) * 1000)) / 60000))));
-                } else {
-                    refresh.setText(getDefaultTextRes());
-                }
+                bindRefreshLabel(refresh, netWorkTime);
+                this.refreshCountdown = new RefreshCountdown(this.dailyDialog, refresh, DateParser.getDayStart(netWorkTime));
                 setupViews(dailyView);
                 this.dailyDialog.setCanceledOnTouchOutside(false);
                 isIntercept = true;
@@ -344,6 +372,8 @@
         // The dialog is shown only when context was set and the custom view existed.
         if (isIntercept) {
             this.dailyDialog.show();
+            // The countdown only runs for a dialog that is showing, so it starts after show.
+            resumeCountdown();
         }
     }
 
@@ -404,11 +434,53 @@
      * Safe to call repeatedly; the field is nulled after the first dismiss.
      */
     public void dismissDailyDialog() {
+        stopCountdown();
         MaterialDialog materialDialog = this.dailyDialog;
         if (materialDialog != null) {
             materialDialog.dismiss();
             this.dailyDialog = null;
         }
+    }
+
+    /**
+     * Ends the countdown for good; the next showDailyDialog creates a new one.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        this.refreshCountdown = null;
+    }
+
+    /**
+     * The open list holds the tasks of a day that is over, so it is closed and the same day check
+     * runs as on resume.
+     */
+    private void onDayEnded() {
+        AndroidLogger.i("zjx", "day ended while the daily dialog is open");
+        dismissDailyDialog();
+        reloadDailyTask();
+    }
+
+    /**
+     * Writes the time left until the next day into the refresh label and returns the number of
+     * milliseconds after which that text has to be written again.
+     */
+    private long bindRefreshLabel(TextView refresh, long now) {
+        // The next day starts 86,400,000 ms (24 hours) after today's day start.
+        long nextDayStartTime = DAY_MS + DateParser.getDayStart(now);
+        if (nextDayStartTime < now) {
+            refresh.setText(getDefaultTextRes());
+            return MINUTE_MS;
+        }
+        Resources res = MyApp.appContext.getResources();
+        long timeleft = nextDayStartTime - now;
+        // The time left is split into whole hours and remaining minutes. Example: 5,430,000 ms
+        // gives 1 hour, and the 1,830,000 ms that remain give 30 minutes.
+        long hours = timeleft / HOUR_MS;
+        long minutes = (timeleft % HOUR_MS) / MINUTE_MS;
+        refresh.setText(res.getString(R.string.daily_quest) + String.format(res.getString(R.string.daily_lef), String.valueOf(hours), String.valueOf(minutes)));
+        // The shown minute changes 1 ms after the rest of it has run out: 30,001 ms later in the
+        // example above.
+        return timeleft % MINUTE_MS + 1;
     }
 
     /**
@@ -504,4 +576,47 @@
         });
         task.loadRewardViews(view);
     }
+
+    /**
+     * Keeps the refresh label of one daily dialog current and watches for the end of the day the
+     * dialog was opened on. Every pass reads the clock again, so a late pass corrects itself.
+     */
+    private final class RefreshCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MaterialDialog dialog;
+        private final TextView label;
+        private final long dayStart;
+
+        RefreshCountdown(MaterialDialog dialog, TextView label, long dayStart) {
+            this.dialog = dialog;
+            this.label = label;
+            this.dayStart = dayStart;
+        }
+
+        /**
+         * Makes one pass now; a pass still waiting is dropped so that only one chain runs.
+         */
+        void resume() {
+            pause();
+            run();
+        }
+
+        void pause() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A dialog closed without dismissDailyDialog ends the chain here.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (DateParser.getDayStart(now) != this.dayStart) {
+                onDayEnded();
+                return;
+            }
+            this.handler.postDelayed(this, bindRefreshLabel(this.label, now));
+        }
+    }
 }
